The shared test setup packs several unrelated jobs into one method. The static ticker settings are reset in a run of assignments, one of them a long chained line. An inline anonymous executor is set up in the middle of the method. The loopback address of each stand-in server is built by hand, twice, inside one long preferences call. This makes the setup hard to read and easy to break when a setting or server is added. I want the setup to read as a short series of named steps, with each piece stated once. Every test must start from exactly the same state as today.

The startServers method does all the groundwork every wallpaper and settings test depends on. It puts the static StockSettings fields back to fixed values: it clears the stock list, sets the tracker speed to 20, the update interval to 180, lockPosition to true and upgradeTier to 2, and clears the four change and open flags. It then tells ShadowPausedAsyncTask to run AsyncTask work on the calling thread. After that it gets the application, writes the quote file, starts both servers, and writes their addresses into the default shared preferences. All of that sits in one method body with no structure beyond a couple of comments.

Three parts make it harder to read than it needs to be. The flag reset is a single chained assignment, StockSettings.stocksChanged = StockSettings.trackerChanged = StockSettings.intervalChanged = StockSettings.settingsOpen = false. It is correct, but it is the widest line in the file, and adding or dropping one flag means editing the middle of a chain. The executor is an anonymous class written inline in the call, so five lines of plumbing break up the setup sequence. The preference write repeats the string "http://127.0.0.1:" followed by server.getAddress().getPort() once per server, across two continuation lines.

None of this is a bug. It is duplication and clutter in the one method every test runs first. The static fields matter most. They outlive a single test, so forgetting one of them in the reset causes order-dependent failures. That reset deserves its own named place where the full list of fields is easy to check.

I will pull the settings reset into a private static method, resetSettings. Inside it, each of the four boolean flags gets its own assignment to false instead of the chain. The values and the order of the other assignments stay exactly as they are: clear, 20, 180, true, 2. The chained form and four separate assignments leave every flag false, so nothing observable changes. The javadoc on the method says why the reset exists: the fields are static and carry over from one test to the next.

For the executor, I will move the anonymous Executor into a private static final field next to the other fields. Its comment explains that AsyncTask work runs at once so each step of the looper's clock sees its result. startServers then calls ShadowPausedAsyncTask.overrideExecutor with that field. A method reference such as Runnable::run would be shorter still. But the file writes its callbacks as anonymous classes, and I would rather not assume the test source level allows lambdas. A single shared instance is safe because the executor holds no state. It just calls run on whatever it receives.

For the addresses, I will add a small helper, loopback, that takes an HttpServer and returns "http://127.0.0.1:" joined with the server's port. The preference write becomes one chained call that puts loopback(quoteServer) under "quoteServer" and loopback(registrationServer) under "registrationServer" and then commits. The preference keys and the exact string stored must not change, because the wallpaper reads those keys to find its servers. For a quote server bound to port 54321, today's code stores "http://127.0.0.1:54321" under "quoteServer". The helper produces the same string, character for character. The same holds for the registration server on whatever port it gets. It is still one editor and one commit, as before, so tests that later read or overwrite other preferences see nothing different.

I am keeping loopback package-private, like prefs and writeQuotes. A subclass that ever needs a server's address can then use it instead of building the string a third time. resetSettings stays private because nothing outside the setup should reset settings halfway through a test.

Order matters in the setup, and I am keeping it. The settings are reset first and the executor is overridden second, both before the application is fetched and the quote file is created. Then come the servers and the preferences. The existing comment about GOOG, AAPL and the missing MSFT quote stays right above the writeQuotes call it describes. The comment about AsyncTask moves with the executor to its new home, so no comment is left describing code that is no longer next to it.

The fields app, quotes, quoteServer and registrationServer keep their names and types. So do prefs, writeQuotes, addAccount, startWallpaper and run. The subclasses call run(0), run(0.1) and run(121), call writeQuotes with fresh quote lines, call startWallpaper more than once, and read and write preferences such as "updateInterval" and "lockTrackerPosition". None of that depends on how the setup is organised internally, so all of it keeps compiling and behaving as it does. stopServers is untouched.

I considered also guarding stopServers against a server that failed to start. That is a separate concern from this tidy-up, and the task does not ask for it, so I am leaving it out. I am also not merging the two server starts into a loop. They are different classes with different start signatures, and the quote server takes the file.

No test assertion changes. The existing suites already pin down the starting state: that the default stock list yields its rows, that the interval defaults and updates as expected, and that quotes are fetched from the loopback servers. Those tests would fail if the reset or the stored addresses drifted. They are the check that this reorganisation keeps every test starting from the same place.

@@ -33,20 +33,17 @@
     HttpServer quoteServer;
     HttpServer registrationServer;
 
+    /** AsyncTask work runs at once, so each step of the looper's clock sees its result. */
+    private static final Executor RUN_AT_ONCE = new Executor() {
+        public void execute(Runnable runnable) {
+            runnable.run();
+        }
+    };
+
     @Before
     public void startServers() throws Exception {
-        StockSettings.stocks.clear();
-        StockSettings.trackerSpeed = 20;
-        StockSettings.updateInterval = 180;
-        StockSettings.lockPosition = true;
-        StockSettings.upgradeTier = 2;
-        StockSettings.stocksChanged = StockSettings.trackerChanged = StockSettings.intervalChanged = StockSettings.settingsOpen = false;
-        // AsyncTask work runs at once, so each step of the looper's clock sees its result
-        ShadowPausedAsyncTask.overrideExecutor(new Executor() {
-            public void execute(Runnable runnable) {
-                runnable.run();
-            }
-        });
+        resetSettings();
+        ShadowPausedAsyncTask.overrideExecutor(RUN_AT_ONCE);
         app = RuntimeEnvironment.getApplication();
         quotes = File.createTempFile("quotes", ".txt");
         // GOOG falls and AAPL is flat. MSFT, the third default stock, is absent, so its row gets
@@ -54,8 +51,8 @@
         writeQuotes("NASDAQ:GOOG,568.85,-2.30,-0.41", "NASDAQ:AAPL,351.54,0.00,0.00");
         quoteServer = servers.QuoteServer.start(quotes);
         registrationServer = servers.RegistrationServer.start();
-        prefs().edit().putString("quoteServer", "http://127.0.0.1:" + quoteServer.getAddress().getPort())
-                .putString("registrationServer", "http://127.0.0.1:" + registrationServer.getAddress().getPort()).commit();
+        prefs().edit().putString("quoteServer", loopback(quoteServer))
+                .putString("registrationServer", loopback(registrationServer)).commit();
     }
 
     @After
@@ -65,8 +62,29 @@
         quotes.delete();
     }
 
+    /**
+     * Puts the static settings back to the values every test starts from, since they outlive
+     * each test.
+     */
+    private static void resetSettings() {
+        StockSettings.stocks.clear();
+        StockSettings.trackerSpeed = 20;
+        StockSettings.updateInterval = 180;
+        StockSettings.lockPosition = true;
+        StockSettings.upgradeTier = 2;
+        StockSettings.stocksChanged = false;
+        StockSettings.trackerChanged = false;
+        StockSettings.intervalChanged = false;
+        StockSettings.settingsOpen = false;
+    }
+
     SharedPreferences prefs() {
         return PreferenceManager.getDefaultSharedPreferences(app);
+    }
+
+    /** The base address of a stand-in server listening on loopback. */
+    static String loopback(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort();
     }
 
     void writeQuotes(String... lines) throws Exception {
